Setting a font on a workflow button step does not work properly. The label keeps its old font until the step is next deselected, the bold label of a selected step never picks up the new font, and the step is still measured with the old one, so a larger font can be cut off.

The label should be in the step's own font from creation on, and follow a font change at once, selected or not. The next size computation should match the new font. Selecting or deselecting must still leave the width alone, and no fonts may leak.

The item and the button inside it each carry a font, and the present code mixes the two. When a step is deselected, itemSelectionChanged gives the button getFont(), which is the font of the item. The bold variant, however, comes from button.getFont() in getBold, which is whatever the button happens to have at that moment. As long as nobody sets a font on the item, the two are probably the same system font and nothing looks wrong.

The trouble starts with a call to setFont on the item. SWT does not hand a composite's font down to its children, and nothing here forwards it, so the button stays as it was. The new font reaches the label only through the else branch of itemSelectionChanged, that is, after the step has been selected and deselected again. The bold font is worse off: getBold creates it once and then returns the same object, so it never reflects a later font.

Take an item with a 9 point default font that is given a 14 point font right after construction. Today the label stays at 9 points, computeSize measures with a bold 9 point font, and selecting shows bold 9 points. Deselecting then switches the label to regular 14 points, inside a width measured for bold 9 points, so the text is likely to be clipped. With the new code the label is 14 points immediately, measuring uses bold 14 points, selecting shows bold 14 points, and deselecting returns to regular 14 points within the same width.

A second sequence ends in an exception. Suppose font A is set on the item, the step is selected and deselected, and the button now holds A. The owner then sets font B on the item and disposes A, which is the normal way to replace a font. The next computeSize saves A from the button, measures in bold, and calls button.setFont with the disposed A, which SWT rejects with an IllegalArgumentException. Once the button moves to B during setFont, nothing in the item refers to A any more and disposing it is safe.

The cure is to have a single source for the label font: the item's own font, used either as it is or in its bold variant. I put that choice in one small method, updateButtonFont, and let the constructor, the selection change, the font change and the end of measuring all go through it. To choose, it needs to know whether the step is selected, so I keep a boolean that itemSelectionChanged sets. Comparing the button's font with the bold one would also tell, but that is fragile at exactly the moment the bold font is being replaced.

getBold has to derive from getFont() rather than from button.getFont(). If a font change arrives while the step is selected, the button is still showing the old bold font, and deriving from it would carry the old face and size into the new variant. Reading the item's font avoids that whatever the button is showing. It also makes the bold label the counterpart of the regular label that deselecting already produces today.

The order inside setFont matters. The superclass call comes first, so an invalid font is refused before any state here changes. Then I set the old bold font aside, clear the field, let the button take its new font, and only after that dispose the old one. Disposing first would leave a selected button holding a dead font for a moment. Since the old bold font is released on each change and the last one by the dispose listener, repeated font changes do not pile up native resources.

Setting null is legal in SWT and means a return to the default font. Because updateButtonFont and getBold both ask getFont() after the superclass has processed the call, they receive the default font rather than null, and this needs no separate branch. The bold variant is then built again from that default when it is next wanted.

An overridden setFont could in principle run while the superclass constructor is still active, before the button field is filled. I do not know that the superclass does this, and it probably does not, but the override should not make it fail. So setFont returns after the superclass call if there is no button yet, and the constructor body applies the item's font once the button exists. That call also makes the label agree with the item from the start, instead of only after the first deselection. On a platform whose buttons have a different default font from composites, the initial label may look slightly different, and that is the look it already gets after a deselection.

Measuring needs one more step. The constructor installs a FillLayout, which remembers the sizes of its children, so a computeSize call with changed set to false could still answer with the size from before the font change. Calling the composite's changed method for the button clears that memory. I prefer this to a flag of my own that forces the next measurement, since a call with both hints given never reaches the layout and would use up such a flag for nothing. I do not lay out the parent from setFont: as with other SWT controls, the caller decides when to do that.

computeSize still measures in bold, so the width remains the same for both selection states. What changes is the way back: instead of restoring a remembered font object, it applies the font that belongs to the current selection state. CallBlock creates the step with just the parent and then sets its text, and that use needs no adjustment, because no signature changes.

A test should set a larger font on an unselected step and on a selected one, and check the button's font data, including the bold style, straight away. It should compare computeSize with changed set to false before and after the font change, and check that selecting and deselecting leaves the result equal. It should also replace one font by another, dispose the first and measure again without an exception, and finish with setFont(null) on a selected step, expecting the bold default font.

@@ -2,7 +2,9 @@
  * Presents a workflow step as a push button that fills the item. The button is enabled only while
  * the step's work state is not NONE, and its label is bold while the step is selected. Sizing
  * always measures with the bold font, so selecting or deselecting does not change the step's
- * width. The bold font is made on first use and released when the item is disposed.
+ * width. The label always follows the font of the item, selected or not. The bold font is derived
+ * from the item's font on first use, replaced when that font changes, and released when the item
+ * is disposed.
  */
 package com.ibm.rational.ttt.ustc.ui.widgets;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 public class WorkFlowButtonItem extends WorkFlowItem implements DisposeListener {
    
@@ -25,12 +28,20 @@
     * a new item is in the NONE state.
     */
    private Button                   button = new Button(this, SWT.PUSH);
+   /**
+    * Bold variant of the item's font; null until it is needed, and again after a font change.
+    */
    private Font                     bold;
+   /**
+    * True while the step is selected, which is when the label is shown in bold.
+    */
+   private boolean                  boldLabel;
    
    public WorkFlowButtonItem(WorkFlow parent) {
       super(parent, SWT.NONE);
       setLayout(new FillLayout());
       button.setEnabled(false);
+      updateButtonFont();
       addDisposeListener(this);
    }
    
@@ -46,7 +57,36 @@
    
    protected void itemSelectionChanged(boolean sel) {
       super.itemSelectionChanged(sel);
-      if(sel) {
+      boldLabel = sel;
+      updateButtonFont();
+   }
+   
+   /**
+    * Passes the font on to the button, in bold while the step is selected. The size of the step
+    * may change, but laying out the parent again is left to the caller.
+    */
+   public void setFont(Font font) {
+      super.setFont(font);
+      if(button==null) {
+         // still in the super constructor; our own constructor applies the font
+         return;
+      }
+      Font oldBold = bold;
+      bold = null;
+      updateButtonFont();
+      // only now is the button sure not to use the old bold font any more
+      if(oldBold!=null) {
+         oldBold.dispose();
+      }
+      // the layout remembers the button's size in the previous font
+      changed(new Control[] { button });
+   }
+   
+   /**
+    * Gives the button the font that fits the selection: the item's font or its bold variant.
+    */
+   private void updateButtonFont() {
+      if(boldLabel) {
          button.setFont(getBold());
       } else {
          button.setFont(getFont());
@@ -92,19 +132,20 @@
    
    private Font getBold() {
       if(bold==null) {
-         bold = WF.GetBoldFont(button.getFont());
+         // not the button's font, which may itself be a bold one
+         bold = WF.GetBoldFont(getFont());
       }
       return bold;
    }
    
    /**
-    * The button's current font is restored after measuring.
+    * Measures in bold whatever the selection; afterwards the button gets back the font that fits
+    * the selection.
     */
    public Point computeSize(int whint, int hhint, boolean changed) {
-      Font f = button.getFont();
       button.setFont(getBold());
       Point size = super.computeSize(whint, hhint, changed);
-      button.setFont(f);
+      updateButtonFont();
       return size;
    }
 
